The wallet screen's top-up panel is a dead end. Pressing the system back button there closes the whole wallet instead of returning to the balance, and the balance is only read once, so a recharge is not reflected until the screen is reopened. If the payment methods fail to load, the recharge button has nothing to work with and offers no second attempt. Rebuilding the activity also drops the user out of the panel.

Back should lead to a freshly loaded balance, with the typed amount cleared. Recharge should ask for missing payment methods again, and an open panel should survive recreation.

The wallet activity holds two views in one layout, llMy for the balance and llTopUp for the recharge form. The btn_top_up case hides the first, shows the second, changes the toolbar title and then calls initData to fetch the payment methods. That is a one-way trip: nothing in the click handler performs the opposite swap, and nothing records which of the two views is current. The missing record is the root of most of what feels wrong here.

Take a user with a balance of 12.5 who opens the panel, recharges 100 and presses back. No field says the panel is open, so nothing can treat that press differently from one on the balance view, and the default handling ends the activity. The user lands wherever the wallet was opened from and has to open it again to see the new figure. What they most likely want is the balance view they left a moment ago, showing what the server now reports.

The balance itself has the same one-shot nature. The wallet request is made directly in onCreate and has no method of its own, so even if the views could be swapped back, the old 12.5 would still be on display. Returning to the balance therefore has to mean two things at once: swapping the views and asking for the wallet again. I move that request into loadWallet so that both onCreate and the way back can use it.

I put the two directions into a matching pair, showTopUp and showWallet. Each sets a boolean, mTopUpShown, swaps the visibilities, sets the proper title and starts the load that its view needs. Keeping them side by side makes it hard for one to drift from the other. Reading the visibility of llTopUp instead of keeping a boolean would also work, but it ties the logic to whatever the layout happens to start with, and a named flag is plainer to save and restore.

Another route would be to move the panel into an activity of its own, which would give back navigation for free. The code argues against that: the panel lives in the same binding, the PayUtils object is built here with this screen's context, and a new activity would need a manifest entry and a second layout. MyNewItemAdapter and Home1NewAdapter both open this screen by class alone, and with the panel kept inside it those calls need nothing new: they pass no saved state, so they still arrive at the balance view.

Back handling goes into onBackPressed. When the panel is open it calls showWallet; otherwise it defers to the superclass, so leaving from the balance view works as before. The arrow in the toolbar is a different matter. initToolBar probably comes from the base class and may finish the activity directly rather than go through onBackPressed. I do not want to guess at the toolbar's type here, so I limit the promise to the system back button, and the arrow still has to be checked by hand.

The recharge button has a related gap. With 100 typed in and no payment reply received, the present else branch reads the list from mPayWayEntity, which is still the default entity. Its getList probably returns null, in which case the chained getPayment_list call throws. A failed request leaves the user in that position for good, because the only thing that fetches the methods is the button on the view that is now hidden. With the new lines, the same input finds mPayWayLoaded false and calls loadPayWay, so the press becomes a retry; once the reply is in, the next press passes the list and "100" to initTopUp exactly as today.

I keep the order of the checks. An empty amount still produces the tips_input_money prompt first, whether or not the methods are loaded, and the amount is still handed over as raw text. I also choose not to start the payment automatically when the retried reply arrives. Starting a payment some seconds after a tap, possibly after the user has gone back, would be a surprise where money is involved. The loading indicator started by loadPayWay is enough to show that something is happening.

Loading the wallet more than once exposes a detail in responseSucceed. An empty image address sets ivImage to GONE, but the other branch only loads the image and never makes the view visible. With a single load that is harmless. With repeated loads, a first reply without a promotion followed by a second reply with one would load a picture into a hidden view. Setting the view to VISIBLE before LoadImage closes that, and it matches what the comment above the condition already claims.

When showWallet runs it also clears editMoney. A leftover 100 from a recharge that has just gone through invites an accidental second one, and a user who comes back to the panel later is starting a new top-up. The payment methods already received are kept, since they remain usable while showTopUp fetches a fresh set. If the wallet reload fails, the previous balance simply stays on screen, because requestFailure only stops the loading indicator.

For recreation, such as a rotation that is not handled in the manifest, onSaveInstanceState stores the flag and onCreate looks at it. If the panel was open, onCreate calls showTopUp and leaves the wallet request to showWallet, which issues it on the way back anyway. The framework restores the text of the amount field after onCreate, and showTopUp does not touch that field, so the typed figure survives. On a first start the Bundle is null, and the wallet is loaded as now.

The request types 0 and 1 are now referred to from separate load methods and from the reply handler, so I give them names, TYPE_PAY_WAY and TYPE_WALLET, with the values unchanged. The argument to startLoad is also 1, but it is not a request type there, so I leave it as a literal. The comment at the top of the class says that onCreate requests the wallet and the top-up button requests the methods, which is no longer the whole story, so it has to be rewritten, as does the one above the amount check.

Tests should pin the transitions. Back from the open panel must leave the activity running, show llMy, restore the title_mywallet title, empty the amount and issue one more wallet request; a second back must finish it. Pressing recharge with 100 before any payment reply must issue a recharge request and not reach initTopUp, while after a reply it must reach it with "100". Two wallet replies, the first without an image and the second with one, must end with ivImage visible. Recreating with the panel open must bring the panel back with its amount. One thing remains loose: two overlapping requests share one loading indicator, so the first reply hides it, which can already happen when the top-up button is pressed early.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's wallet balance and an optional promotion image, and lets the user
- * switch to a top-up panel to recharge. onCreate requests the wallet data with request type 1.
- * Pressing the top-up button requests the payment methods with type 0. responseSucceed uses that
- * type to decide which entity to fill. The recharge button then passes the loaded payment list and
- * the typed amount to PayUtils, and the promotion image opens a dialog built from the last wallet
- * response.
+ * switch to a top-up panel to recharge and back again. The wallet data is requested with
+ * TYPE_WALLET each time the balance view is shown, so the balance is read anew after a recharge.
+ * The payment methods are requested with TYPE_PAY_WAY each time the top-up panel is shown.
+ * responseSucceed uses that type to decide which entity to fill. The recharge button then passes
+ * the loaded payment list and the typed amount to PayUtils, or asks for the list again while it is
+ * missing. The promotion image opens a dialog built from the last wallet response.
  */
 package com.activity;
 
@@ -50,6 +51,18 @@
      * from it.
      */
     private MyWallet myWallet=new MyWallet();
+    // Request types handed to httpGetRequset and given back to responseSucceed.
+    private static final int TYPE_PAY_WAY=0;
+    private static final int TYPE_WALLET=1;
+    private static final String STATE_TOP_UP="top_up_shown";
+    /**
+     * True while the top-up panel is shown in place of the balance view.
+     */
+    private boolean mTopUpShown=false;
+    /**
+     * True once a reply of type TYPE_PAY_WAY has filled mPayWayEntity.
+     */
+    private boolean mPayWayLoaded=false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +71,40 @@
         // Writes "1" to the shared "wxpay" preference; ActivityOrder writes "wxorder" to the same
         // key, so the value left is the one from whichever screen was opened last.
         LSharePreference.getInstance(context).setString("wxpay", "1");
+        initView();
+        // A recreated activity returns to the panel that was open; showWallet then loads the
+        // wallet when the user goes back to the balance.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_TOP_UP,false)){
+            showTopUp();
+        }else {
+            loadWallet();
+        }
+    }
+    private void loadWallet(){
         startLoad(1);
-        initView();
-        // The trailing 1 is the request type that responseSucceed checks to parse a MyWallet.
-        httpGetRequset(this, "apps/member/wallet?token=" + UserUntil.getToken(context), null, null, 1);
+        // TYPE_WALLET routes the reply into myWallet in responseSucceed.
+        httpGetRequset(this, "apps/member/wallet?token=" + UserUntil.getToken(context), null, null, TYPE_WALLET);
     }
-    private  void initData(){
+    private void loadPayWay(){
         startLoad(1);
-        // Request type 0 routes the reply into mPayWayEntity in responseSucceed.
-        httpGetRequset(this, "apps/member/recharge?token=" + UserUntil.getToken(context), null, null, 0);
+        // TYPE_PAY_WAY routes the reply into mPayWayEntity in responseSucceed.
+        httpGetRequset(this, "apps/member/recharge?token=" + UserUntil.getToken(context), null, null, TYPE_PAY_WAY);
+    }
+    private void showTopUp(){
+        mTopUpShown=true;
+        mBinding.llMy.setVisibility(View.GONE);
+        mBinding.llTopUp.setVisibility(View.VISIBLE);
+        initToolBar(mBinding.toolbar,getString(R.string.tips_recharge));
+        loadPayWay();
+    }
+    private void showWallet(){
+        mTopUpShown=false;
+        mBinding.llTopUp.setVisibility(View.GONE);
+        mBinding.llMy.setVisibility(View.VISIBLE);
+        // The next top-up starts with an empty amount.
+        mBinding.editMoney.setText("");
+        initToolBar(mBinding.toolbar,getString(R.string.title_mywallet));
+        loadWallet();
     }
     private void initView() {
         mPayUtils=new PayUtils(context,"Mywallet");
@@ -83,18 +121,15 @@
             case R.id.btn_bill:
                 break;
             case R.id.btn_top_up:
-                // Swaps the balance view for the top-up panel in the same activity, retitles the
-                // toolbar and only then loads the payment methods.
-                mBinding.llMy.setVisibility(View.GONE);
-                mBinding.llTopUp.setVisibility(View.VISIBLE);
-                initToolBar(mBinding.toolbar,getString(R.string.tips_recharge));
-                initData();
+                showTopUp();
                 break;
             case R.id.btn_top_ups:
-                // An empty amount stops the recharge with a prompt; otherwise the raw text is
-                // passed on unparsed.
+                // An empty amount stops the recharge with a prompt. Without payment methods the
+                // press asks for them again; otherwise the raw text is passed on unparsed.
                 if (CommonUntil.isEmpty(mBinding.editMoney.getText().toString())){
                     Toast(getString(R.string.tips_input_money));
+                }else if (!mPayWayLoaded){
+                    loadPayWay();
                 }else {
                     mPayUtils.initTopUp(mPayWayEntity.getList().getPayment_list(),mBinding.editMoney.getText().toString() );
                 }
@@ -112,7 +147,7 @@
     @Override
     public void responseSucceed(int type,String s,Object mClass) {
         stopLoad();
-        if (type==1){
+        if (type==TYPE_WALLET){
              myWallet= JSON.parseObject(s, MyWallet.class);
             // Prefixes the yuan sign to the balance's string form, e.g. a balance of 12.5 shows "¥
             // 12.5".
@@ -120,12 +155,15 @@
                 // A non-empty image URL shows the promotion banner; an empty one hides the image
                 // so it cannot be tapped to open the dialog.
                 if (!myWallet.getList().getActivity_info().getImg().equals("")){
+                    // An earlier reply without an image may have hidden the view.
+                    mBinding.ivImage.setVisibility(View.VISIBLE);
                     LoadImage(mBinding.ivImage,myWallet.getList().getActivity_info().getImg());
                 }else {
                     mBinding.ivImage.setVisibility(View.GONE);
                 }
-        }if (type==0){
+        }if (type==TYPE_PAY_WAY){
             mPayWayEntity= JSON.parseObject(s, PayWayEntity.class);
+            mPayWayLoaded=true;
         }
     }
     @Override
@@ -134,6 +172,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the top-up panel, back leads to the balance view instead of closing the screen.
+        if (mTopUpShown){
+            showWallet();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_UP,mTopUpShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
